The fingerprint screen's tests only cover the cases where something happens. With the lock on, they check which view shows, but not that the main screen stays closed. For a returning user, they would also pass if the main screen opened with no delay. For the forced logout, only a flag of "true" on the signed-in account is tried, so removing accounts too eagerly would go unnoticed. Please cover the opposite cases as well: lock on and waiting, lock set to "OFF", a flag of "false", and a flag for a different account. All existing checks must stay.

The tests here confirm that expected things happen, but hardly ever that unwanted things do not. withTheLockOnTheFingerprintIsAskedFor ends after comparing two visibilities, returningUserReachesMainScreen looks for MainActivity only after later(1200), and both forced logout setups write "true" for an account that is signed in. A screen that always moved on to MainActivity, or a check that logged out on any flag at all, could pass every one of these assertions.

The lock case matters most to me. With fingerprint set to "ON", the present test sees ll_fingerprint_splash visible and ll_loading_splash gone, and stops there. If the 1200 ms step to MainActivity were still scheduled behind that view, nothing would fail. I let 2400 ms pass, which is twice the delay of the unlocked path, and then assert that MainActivity has not been started. later() moves the main looper's clock, so this adds no real waiting.

That assertion needs a way to say that an activity was not started. startedBy is used to obtain the launch of an expected activity, and it probably fails when there is none, so it does not suit a negative check. Robolectric's activity shadow already hands out started intents through nextStartedActivity, and shadowOf is already imported. A small helper, openedMain, reads those intents until none is left and reports whether any of them names MainActivity. I look for that one class rather than for an empty list, because an unrelated launch should not decide the result.

Reading intents this way also removes them, which affects the order of calls. In returningUserReachesMainScreen I call openedMain right after the loading view is checked and before later(1200). Take a screen that starts MainActivity at 0 ms: under the present lines startedBy can still pick up that launch after the 1200 ms, so the test passes. Under the new lines openedMain returns true and assertFalse fails. For a screen that waits as the comment describes, openedMain returns false, and the later launch is still there for startedBy.

The preference needs a second value too. Only "ON" is written today, so a screen that asked for the fingerprint whenever the preference held any text would look correct. I add a case with "OFF", which expects the loading view and then MainActivity after 1200 ms. I infer that the settings screen stores "OFF" when the lock is switched off; that still has to be checked, although any value other than "ON" should probably behave the same way.

For the forced logout there are two opposite cases. In the first, the account Kept is signed in and its flag is "false". In the second, Staying is signed in and the flag "true" belongs to Elsewhere. Both must reach MainActivity and still have the same active account afterwards. If the app only tested whether the flag exists, the present tests would not notice, since they write nothing but "true". With the new case, getActiveAccountSync() would yield null or another account, and the comparison with "Kept" would fail.

The Firebase path is spelled out twice today, once for Test and once for Gone, and the new cases would make it four times. I therefore move it into setForceLogout, which takes the account name and a value that defaults to "true". For "Test" it writes under users, push-Test, uid-Test and forceLogout, exactly as before, and the same holds for "Gone". A shared helper also keeps the negative tests honest: a mistyped path in a test that expects nothing to happen would pass silently, whereas the two positive tests now use the same path and would expose it.

The account names are deliberate. The comment in the two-shop test says that the database stand-in keeps the listeners of other tests, which is why that test uses Gone instead of a name used elsewhere. I follow the same rule, so Kept, Staying and Elsewhere each belong to one test only. The second case signs in a single account and leaves Elsewhere as a name with a flag but no sign-in, so it does not depend on how the app chooses between several accounts.

One limit remains. A negative check can only cover the time that has passed, and an account removed on a background thread after the assertion would be missed. Advancing 1200 ms and requiring the MainActivity launch before the account is read gives a wrong removal a reasonable chance to show, without a real sleep. The existing assertions all stay, including the waits for the active account to become null or Remaining.

@@ -15,6 +15,7 @@
 import com.fentadex.woocommerceapp.ui.home.MainActivity
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,18 @@
 class FingerprintActivityTest : HomeTest() {
 
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Writes the forced logout flag of the account called [name]; only "true" asks for a logout. */
+    private fun setForceLogout(name: String, value: String = "true") {
+        FirebaseDatabase.getInstance().reference.child("users").child("push-$name").child("uid-$name")
+            .child("forceLogout").setValue(value)
+    }
+
+    /** Whether MainActivity was started; the launches read here are gone for a later startedBy(). */
+    private fun openedMain(screen: FingerprintActivity): Boolean {
+        val launches = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        return launches.any { it.component?.className == MainActivity::class.java.name }
+    }
 
     private fun fromSplash(): FingerprintActivity {
         val splash = start(SplashActivity::class.java)
@@ -37,6 +50,7 @@
         val screen = fromSplash()
         // Without the lock, the loading view shows, and 1200 ms later MainActivity is started.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_loading_splash)!!.visibility)
+        assertFalse(openedMain(screen))
         later(1200)
         startedBy(screen, MainActivity::class.java)
     }
@@ -49,14 +63,47 @@
         val screen = fromSplash()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_fingerprint_splash)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_loading_splash)!!.visibility)
+        // Twice the delay of the unlocked path passes, and the screen still waits for the finger.
+        later(2400)
+        assertFalse(openedMain(screen))
+    }
+
+    @Test
+    fun withTheLockOffTheMainScreenOpens() {
+        signIn()
+        // A stored "OFF" acts like a preference that was never set.
+        get<AppPreferences>().fingerprint = "OFF"
+        val screen = fromSplash()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_loading_splash)!!.visibility)
+        later(1200)
+        startedBy(screen, MainActivity::class.java)
+    }
+
+    @Test
+    fun aForceLogoutOfFalseKeepsTheAccount() {
+        signIn("Kept")
+        setForceLogout("Kept", "false")
+        val screen = fromSplash()
+        later(1200)
+        startedBy(screen, MainActivity::class.java)
+        assertEquals("Kept", get<AccountDao>().getActiveAccountSync()?.name)
+    }
+
+    @Test
+    fun aForcedLogoutOfAnotherAccountKeepsThisOne() {
+        signIn("Staying")
+        setForceLogout("Elsewhere")
+        val screen = fromSplash()
+        later(1200)
+        startedBy(screen, MainActivity::class.java)
+        assertEquals("Staying", get<AccountDao>().getActiveAccountSync()?.name)
     }
 
     @Test
     fun aForcedLogoutRemovesTheAccount() {
         // The only account is forced out, so no active account remains.
         signIn()
-        FirebaseDatabase.getInstance().reference.child("users").child("push-Test").child("uid-Test")
-            .child("forceLogout").setValue("true")
+        setForceLogout("Test")
         fromSplash()
         waitUntil { get<AccountDao>().getActiveAccountSync() == null }
         assertNull(get<AccountDao>().getActiveAccountSync())
@@ -71,8 +118,7 @@
         signIn("Remaining")
         // Another name than the other tests' (the database stand-in keeps their listeners).
         signIn("Gone", "http://127.0.0.1:9/")
-        FirebaseDatabase.getInstance().reference.child("users").child("push-Gone").child("uid-Gone")
-            .child("forceLogout").setValue("true")
+        setForceLogout("Gone")
         val screen = fromSplash()
         waitUntil { get<AccountDao>().getActiveAccountSync()?.name == "Remaining" }
         later(1200)
